The load-more check after a pull-to-refresh only compares the item count to 58 and the first title, yet its comment promises that no item is dropped and none repeats. A duplicate standing in for a lost article would still pass. The feed test should be able to read which articles the list holds, and confirm that each server article appears exactly once.

In refreshAndLoadMoreKeepEveryItem, the server is rebuilt with serverWith(55, true), the list is pulled down, and then the footer is tapped to load more. The final checks are that items(list) is 58 and that firstTitle(list) is "New today". The comment above them says loading more after the refresh "neither drops the new item nor repeats one", but a count cannot show that. Suppose a page boundary shifts because article 900 was inserted. The load-more request could then return article 549 a second time and never return article 554. The list would still hold 58 items with "New today" first, and the test would pass. This is exactly the paging mistake the scenario exists to catch, so the check should cover it.

The feed helpers can read a count (items) and the first title (firstTitle), and they can find a row by id (rowOf). None of them lists every article in the feed. I want a small helper beside them that returns the article ids of the items in list order. Like items, it should skip headers and footers by walking from getHeaderViewsCount() to getCount() minus getFooterViewsCount(). Like firstTitle, it should read each position as BaseChannelItemData. Calling rowOf once per id would scroll the list for every lookup outside the visible range and still could not detect repeats, so a plain pass over getItemAtPosition suits the job better. rowOf compares getId() with an int, so I cast the id to int when collecting it. The helper is package-level like feed and items, so sibling tests in this package can use it too.

In the test, I check two things with the helper after the final load more. First, the id list and a HashSet built from it must have the same size, which rules out repeats. Second, 900 and every id from 500 to 554 must be present, because serverWith(55, true) creates exactly those articles. With no repeats and all 56 of those ids present, a count of 58 leaves room only for the channel's two remaining items. I do not pin those two ids down, because they come from the seed rather than from this file. The new assertion message names the missing article, so a failure says which one was lost.

For an example, take the faulty paging described above. The present lines see 58 items and "New today" first, and they pass. With the new lines, the set has 57 entries against 58 ids, and the check fails. If 554 is absent without a duplicate, the count check fails already. If a duplicate and a loss cancel out, the set check fails before the loop can report "article 554".

This needs imports for ArrayList, HashSet and List. I leave the existing count and title assertions as they are, and I keep the helper names the other tests call unchanged.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -131,6 +134,17 @@
 	static String firstTitle(ListView list) {
 		// The first item sits right after the headers.
 		return ((BaseChannelItemData) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle();
+	}
+
+	/** The article ids of the feed's items in list order, headers and footers left out. */
+	static List<Integer> ids(ListView list) {
+		// Like items, this skips the header and footer positions, and like firstTitle it reads
+		// every item as BaseChannelItemData.
+		List<Integer> ids = new ArrayList<>();
+		for (int pos = list.getHeaderViewsCount(); pos < list.getCount() - list.getFooterViewsCount(); pos++) {
+			ids.add((int) ((BaseChannelItemData) list.getItemAtPosition(pos)).getId());
+		}
+		return ids;
 	}
 
 	/** A fresh server on the seeded data plus older articles in channel 2 and, if asked, one newer. */
@@ -264,6 +278,14 @@
 		// Still 58: loading more after the refresh neither drops the new item nor repeats one.
 		assertEquals(58, items(list));
 		assertEquals("New today", firstTitle(list));
+		// No article shows twice, and 900 and every article from 500 to 554 are present, so a
+		// repeated item cannot stand in for a lost one.
+		List<Integer> present = ids(list);
+		assertEquals(present.size(), new HashSet<>(present).size());
+		assertTrue(present.contains(900));
+		for (int id = 500; id < 555; id++) {
+			assertTrue("article " + id, present.contains(id));
+		}
 	}
 
 	@Test
